The filter panel's binding hands out its five buttons, its slider and its two texts only as separate views. A screen that needs to hold off input for a moment, say while a filter is being applied, has to switch off six views one by one and later work out which of them were usable before. It should be possible to block all the panel's input controls together, release them together, and ask whether they are blocked. Releasing must give each control back the state it had when blocked. Panels that never use this must behave as they do today.

The binding is a holder. It keeps final references to five MaterialButtons, a Slider and two MaterialTextViews, and the constructor stores what it is given. Nothing in it treats the controls as a group. Whoever wants the panel to stop taking input has to call setEnabled on six fields, and a seventh control added later would be easy to miss at each such place. The binding already knows every view, so the grouping belongs here.

The simple version would be one method that passes a boolean to setEnabled on all six. I don't want that, because it forgets. Suppose thirdButton is disabled because its action makes no sense at the moment, while the other five controls are enabled. Today a caller writing the six calls by hand, false and then true, ends with thirdButton enabled, which is wrong. With the state remembered, blocking records true for five controls and false for thirdButton, and releasing puts exactly those values back, so thirdButton stays disabled.

So I keep a View array of the controls, a boolean array of the same length for the remembered states, and a flag for whether the lock is on. The View array is filled in the constructor from the same arguments as the fields. View is enough as the element type, since only isEnabled and setEnabled are needed. The two texts stay out: they are labels as far as this type shows, and disabling them would only change how they look.

Repeated calls are the trap. If two pieces of code both lock the panel, a second pass that recorded states again would see six controls already disabled and store false for all of them, and the release would then leave the whole panel dead. Comparing the request with the flag first avoids this: a second lock does nothing, and an unlock on a panel that isn't locked does nothing either. The cost is that locks don't nest, so the first release opens the panel. A counter would handle nesting, but one missed release would then block the panel for good, and a plain on/off state is easier to reason about.

Some limits belong in the comment on the method. While the lock is on, a caller can still call setEnabled on one of the fields directly, because they are public. That takes effect at once, and the release then overwrites it with the remembered value. The lock also stops only the user's input. Calling performClick on a disabled button still runs its listener, and slider.setValue still moves the slider. That suits the program, where code does set the slider directly, and the reset button brings its value to 1.

A lock taken while a finger is dragging the slider deserves a check on a device. A disabled Slider probably ignores the remaining touch events, so a listener waiting for the end of the drag may not hear it. That is a matter for whoever chooses the moment to lock. Like other view work, the call belongs on the main thread, so I add no synchronisation.

Existing users should notice nothing. The constructor keeps its parameters, the public fields keep their names and types, and both arrays are private. Building the View array does not touch the views, so constructing a binding still changes no enabled state. A missing control would fail only when the lock is first used; all six are probably always in the layout, but that is worth confirming. The flag starts false, so a newly inflated panel is unlocked, and a screen that is recreated has to lock again if it still needs to. The comment at the top should mention the new ability, since it describes what the type offers.

A test should disable thirdButton, lock, and check that isEnabled is false on all five buttons and the slider. After unlocking, thirdButton should still be disabled and the other five enabled. A second case should lock twice and unlock once, and expect the original states back. These checks must read isEnabled and not rely on performClick, which would run the listener even on a locked button. It is also worth asserting that slider.getValue is the same before the lock and after the release.

@@ -2,6 +2,7 @@
  * Keeps final references to five MaterialButtons, a Slider and two MaterialTextViews. Two static
  * inflate overloads call androidx.databinding.d.G with R.layout.fragment_ee_filter and cast the
  * result to this type. SliderBindingImpl fills the fields from a nine-slot view array.
+ * setControlsLocked blocks the buttons and the slider together and later restores them.
  */
 package app.ui.binding;
 
@@ -26,6 +27,11 @@
     public final MaterialTextView firstText;
     public final MaterialTextView secondText;
 
+    // The views that take input, and the enabled state each had when the lock was taken.
+    private final View[] controls;
+    private final boolean[] enabledBeforeLock;
+    private boolean controlsLocked;
+
     /**
      * Stores each argument in the field of the same name, in the order given. SliderBindingImpl
      * supplies them from slots 1, 3, 5, 2, 4, 7, 8 and 6, so fourthButton, for example, comes from
@@ -45,6 +51,10 @@
         this.slider = slider;
         this.firstText = firstText;
         this.secondText = secondText;
+        // The two texts take no input, so the lock leaves them alone.
+        this.controls = new View[] {firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton, slider};
+        this.enabledBeforeLock = new boolean[controls.length];
     }
 
     /**
@@ -67,4 +77,32 @@
         DataBinderMapperImpl mapper = androidx.databinding.b.a;
         return (SliderBinding) androidx.databinding.d.G(inflater, R.layout.fragment_ee_filter, null, false, null);
     }
+
+    /**
+     * Locking disables the five buttons and the slider; unlocking gives each one back the enabled
+     * state it had when the lock was taken. Asking for the current state again does nothing, so
+     * locks do not nest. A control enabled or disabled directly while locked is overwritten on
+     * unlock. Only user input is blocked: performClick and Slider.setValue still work. Call this on
+     * the main thread.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (locked == controlsLocked) {
+            // A second lock would otherwise record every control as disabled
+            return;
+        }
+        controlsLocked = locked;
+        for (int i = 0; i < controls.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            } else {
+                controls[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /** Returns whether the controls are locked; a new binding starts unlocked. */
+    public boolean areControlsLocked() {
+        return controlsLocked;
+    }
 }
